When a board has no topics, an empty-state panel appears under the list, but it gets out of sync. It only shows after a successful load. If the first load or a refresh fails, the list is left blank with no panel. If the user deletes or shields the last topic, or the detail screen reports it removed, the panel stays hidden. The panel also does nothing when tapped, so pulling down is the only way to retry.

The panel should appear whenever the list is empty after any load, failed load or removal. Tapping it should reload the board from the first page.

Today the empty-state view, `R.id.bbs_detail`, is touched in exactly one place: the success branch of the request callback in `initBbsDate`. After the parsed topics are appended to `bbsTopics`, the code checks `bbsTopics.size() == 0` and sets the view to `VISIBLE` or `GONE`. Nothing else in the fragment looks at that view. Its visibility therefore only reflects the list right after a response with `statusCode` 1.

The list can become empty through several other routes. The error branch, taken when `statusCode` is not 1, only stops the load-more and refresh animations and shows a toast. `onError` does the same without the toast.

A refresh is the worst case. Before the request is sent, the reset block creates a new empty `bbsTopics` and binds it through `showBBS`. A failed refresh therefore leaves the user with an empty list, and the empty view keeps whatever visibility it had before. After a good load that was `GONE`, so the screen is blank except for the announcement header.

Removals have the same problem. Result code 203 in `onActivityResult` removes the topic at `position` and notifies the adapter. The success callback of `deleteBBs` does the same for delete and shield. Neither touches the empty view. Deleting the last topic leaves an empty list and a hidden panel.

The second gap is that the fragment already declares `View.OnClickListener`, but its `onClick(View v)` is empty. So the empty view is purely decorative. Once a load has failed, the only way back is to know that pull-to-refresh exists on an apparently empty list. An empty state that can be tapped to retry is the obvious use for that unused listener method.

Consider a concrete case. A board shows three topics, and the user long-presses each in turn and picks delete. Each successful `/bbsTopic/remove` response removes one entry. After the third, `bbsTopics.size()` is 0. Today `bbs_detail` stays `GONE` because the last load had topics. With the change, the third removal finds the list empty and shows the panel.

A second case: the first load returns `statusCode` 0 with an empty `errorDesp`. Today the user gets the "网络错误" toast, an empty list and no panel. With the change, the error branch sees an empty `bbsTopics` and shows the panel. Tapping it sets `isRefresh` to true and calls `initBbsDate` again.

The plan is to pull the visibility decision out of the success branch into one small private method that compares `bbsTopics` against empty and sets `bbs_detail` accordingly. I will call it from every place that can change whether the list is empty. That means the success branch, replacing the inline if/else; the error branch and `onError`, after the animations stop; case 203 in `onActivityResult`; and the success callback of `deleteBBs`. The method also treats a null `bbsTopics` as empty. In practice the list is created in `initBbsDate` before any of these paths run, but the check is cheap and keeps the method safe to call from any of them.

I considered putting the check inside `showBBS`, since that is where a fresh list is bound. But `showBBS` runs before the request goes out, when the new list is always empty. Calling it there would flash the panel on every refresh while the loading dialog is up, and then hide it again on success. The existing behaviour is that the old topics leave the screen and the response decides what to show. Keeping the decision in the response paths preserves that.

I also considered `ListView.setEmptyView`. It would handle visibility automatically, but it hides the whole list, including the header with the announcement. It also changes how the pull-to-refresh list lays out, which I would rather not disturb. An explicit call at each mutation point matches how the code already works.

For the tap, `initView` registers the fragment as the click listener on `bbs_detail` right after the header is set up and before the first `initBbsDate`. `onClick` then checks `v.getId() == R.id.bbs_detail`. If it matches, it sets `isRefresh = true` and calls `initBbsDate`, which is exactly what `onRefresh` does.

Going through the refresh path matters. An empty list may be empty only because everything local was deleted, while `bbsPage` still holds a cursor from the last response. A load-more from that cursor would skip the first page, whereas a refresh resets `bbsPage` to direction 1 with `maxId` and `minId` 0. Since the loading dialog opens at the start of `initBbsDate`, a second tap during a reload is probably blocked by it, as pull-to-refresh presumably is. I am not adding a separate guard for that.

Several cases need to be right. A failed load-more on a non-empty list must leave the panel hidden, and the shared method does that because the list still has entries. Result codes 200, 201, 202 and 301 only modify existing entries, so they cannot change emptiness and need no call. Code 204 goes through `initBbsDate`, so its response paths handle it. The login-required and blacklisted branches of `deleteBBs` return before any request and do not touch the list, so they are unaffected. The empty view must not be made clickable in a way that intercepts list gestures; it is a separate view found on `contenView`, so that is probably fine, but I should check it on a device.

No caller-facing names change. `newInstance` and the arguments it expects stay the same, so the board activity that creates the fragment keeps working. No request parameters, endpoints or result codes change, and the toasts and their texts stay as they are. The only visible differences are when the empty panel appears and that tapping it now reloads.

A test should pin down these behaviours. After a successful response with zero topics, the panel is visible. After a successful response with topics, it is gone. After a failed first load, it is visible. After a failed load-more on a populated list, it is still gone. Removing the last topic through result code 203 shows it, and so does a successful delete or shield through `deleteBBs`. Clicking the panel should send a request whose page object has direction 1 and zero ids, meaning a first-page refresh rather than a continuation.

@@ -142,6 +142,8 @@
 		listView.addHeaderView(headView);
 		announcementView = (TextView) headView
 				.findViewById(R.id.bbs_Announcement);
+		// Tapping the empty view reloads the board from the first page; see onClick.
+		contenView.findViewById(R.id.bbs_detail).setOnClickListener(this);
 		// bbsPage is still null at this point, so this call creates the list and adapter and then
 		// sends the first request.
 		initBbsDate();
@@ -209,6 +211,8 @@
 		case 203:
 			bbsTopics.remove(position);
 			adapter.notifyDataSetChanged();
+			// Removing the last topic leaves the list empty, so the empty view comes back.
+			updateEmptyView();
 			break;
 		case 204:
 			// Marks a refresh so that initBbsDate clears the list and reloads from the first page.
@@ -315,14 +319,8 @@
 						listView.setRefreshTime(Utility.getStringDate());
 
 						// The bbs_detail view is shown only when the list is empty after this
-						// response.
-						if (bbsTopics.size() == 0) {
-							contenView.findViewById(R.id.bbs_detail)
-									.setVisibility(View.VISIBLE);
-						} else {
-							contenView.findViewById(R.id.bbs_detail)
-									.setVisibility(View.GONE);
-						}
+						// response; tapping it reloads the board.
+						updateEmptyView();
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 					} catch (JsonMappingException e) {
@@ -333,6 +331,9 @@
 				} else {
 					listView.stopLoadMore();
 					listView.stopRefresh();
+					// A failed first load or refresh leaves the list empty, so the empty view is
+					// shown and offers a retry by tapping it.
+					updateEmptyView();
 					String errMsg = response.optString("errorDesp", "");
 					// A blank or whitespace-only errorDesp shows the generic network error message
 					// instead.
@@ -349,6 +350,9 @@
 			public void onError() {
 				listView.stopLoadMore();
 				listView.stopRefresh();
+				// With nothing loaded, the empty view lets the user retry by tapping it; a failed
+				// load-more on a filled list keeps it hidden.
+				updateEmptyView();
 				mDialog.dismiss();
 			}
 		};
@@ -366,9 +370,27 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the empty view when no topics are in the list and hides it otherwise, so it matches
+	 * the list after loads, failed loads and removals.
+	 */
+	private void updateEmptyView() {
+		View emptyView = contenView.findViewById(R.id.bbs_detail);
+		if (bbsTopics == null || bbsTopics.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		// A tap on the empty view reloads the board from the first page, like a pull to refresh,
+		// so a cursor left over from earlier loads is not reused.
+		if (v.getId() == R.id.bbs_detail) {
+			isRefresh = true;
+			initBbsDate();
+		}
 	}
 
 	@Override
@@ -457,6 +479,8 @@
 					// The index removed is the one captured when the request was made.
 					bbsTopics.remove(position);
 					adapter.notifyDataSetChanged();
+					// Deleting or shielding the last topic shows the empty view again.
+					updateEmptyView();
 				} else {
 					String errMsg = response.optString("errorDesp", "");
 					if (!TextUtils.isEmpty(errMsg.trim())) {
